A screen using the clearable field cannot tell when the user taps the clear icon: it only sees the text become empty, just as when it is deleted by hand. Let callers be notified of a clear through the icon, including which text was removed, so they can reset results or offer undo.

When a touch is released in the icon zone, onTouch sets the text to an empty string and does nothing more. The zone's events are consumed, so the outside touch listener never gets them either. A caller is probably left with a TextWatcher, which reports an empty text the same way whether the user tapped the icon, held backspace or the screen emptied the field itself. The one place that knows the difference is the ACTION_UP branch.

I considered forwarding the icon zone's events to the outside touch listener, but that would change what existing listeners receive, and each caller would have to repeat the hit test. A dedicated setter in the manner of setOnTouchListener fits better: it stores the listener in a private field next to focusListener and touchListener. I take a nullable function type so a Kotlin caller can pass a lambda and can pass null to stop listening. The removed text goes along as a String, because by the time the listener runs the field is already empty and undo would otherwise need separate bookkeeping.

The order matters. I read the text before setText("") and call the listener after it, so a listener that looks at the field finds it cleared, and one that puts the old text back is not overwritten. Down and move events in the zone must stay silent, which follows from keeping the call inside the ACTION_UP branch. With no listener set, the field clears as it does now.

Take a width of 400, a right padding of 16 and an icon width of 48, with "milk" in the field and the icon showing. A release at x = 350 lies beyond 336, so today the text becomes "" and nobody is told why; with the listener set, the text becomes "" and the listener then receives "milk". A release at x = 300 reaches neither the clearing nor the listener. A test should pin both, plus a setText("") from code, which must not call the listener.

@@ -23,6 +23,7 @@
     private var clearIcon: Drawable? = null
     private var focusListener: View.OnFocusChangeListener? = null
     private var touchListener: View.OnTouchListener? = null
+    private var clearListener: ((clearedText: String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -96,6 +97,17 @@
         touchListener = onTouchListener
     }
 
+    /**
+     * Sets the listener for clearing the text with the clear icon. It is not called when the text
+     * is deleted by typing or emptied from code.
+     *
+     * @param onClearListener called with the removed text once the view is empty, null to remove
+     *                        the listener
+     */
+    fun setOnClearListener(onClearListener: ((clearedText: String) -> Unit)?) {
+        clearListener = onClearListener
+    }
+
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
@@ -147,8 +159,11 @@
             val rect = width - paddingRight
             if (x > rect - clearIcon!!.intrinsicWidth) {
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    // Read before clearing, so the listener can be told what was removed.
+                    val clearedText = text!!.toString()
                     // The empty text reaches onTextChanged, which hides the icon again.
                     setText("")
+                    clearListener?.invoke(clearedText)
                 }
                 // Down and move events in the icon zone are consumed too, so the outside listener
                 // and the EditText's own touch handling never see them.
